When a software package upload fails after its unzip step, the rollback always deletes the unzipped directory on the backup storage host. That leaves nothing to look at when someone wants to find out why a later step rejected the package. The flow that starts the job should be able to ask, through the flow data, that the unzipped files be kept on rollback. The option is the key `KeepUnzippedSoftwarePackageOnRollback` set to true. The flow data should then report which path was left in place. Jobs that do not set the option must behave exactly as today.

Today the rollback of the unzip step has three outcomes. If the flow data contains `UpgradePackageUploaded`, it simply continues the rollback. If the unzip path, the backup storage UUID or the host UUID is missing, it also continues without deleting anything. Otherwise it builds a `DeleteFilesOnBackupStorageHostMsg` for `msgData.getUnzipInstallPath()`, sends it without a reply callback and calls `trigger.rollback()`. Nothing in the job or the flow data can stop that delete, so the extracted content is always gone once a later step fails.

The need is an opt-in switch that the starting flow controls. The `data` map is already how this step learns about job-wide state, as the `UpgradePackageUploaded` check shows. A flow data key is therefore the natural carrier. It needs no new field on the long-job data, whose stored format I do not want to touch, and no new constructor argument. The tracker builds this step as `new SoftwarePackageManagerImpl$21$4(outer, msgData)`, and that call keeps compiling unchanged. I add a package-visible constant, `KEEP_UNZIPPED_FILES_ON_ROLLBACK`, with the value `KeepUnzippedSoftwarePackageOnRollback`, so the code that fills the chain data can refer to it rather than repeat the string.

I considered overloading `skip` or the existing `UpgradePackageUploaded` key for this, but both would be wrong. Skipping the step would also skip the unzip itself. `UpgradePackageUploaded` means something else, and other steps probably read it too. A separate key keeps the meaning narrow: it affects only whether rollback deletes the unzipped path.

The raw `Map` can hold anything, so a small helper, `keepUnzippedFiles`, reads the value defensively. `Boolean` values are taken as they are. A `String` goes through `Boolean.parseBoolean` after trimming, so a value copied from a setting as "true" or " TRUE " works. Any other type, or no entry at all, means false. An unset or odd value therefore always falls back to today's behaviour of deleting.

When the option is on, the caller still has to find the files. The rollback leaves `msgData` as it is, so the path stays recorded there. I also put it into the flow data under a second constant, `KEPT_UNZIPPED_PATH`, with the value `KeptUnzippedSoftwarePackagePath`, because the chain's error handler and its caller see the data map more directly. The put happens only in the branch that really keeps something. The keep check sits after the existing null check, so a missing path or missing UUID still leads to the same early continue and no kept-path entry is written. The `UpgradePackageUploaded` branch comes first and stays untouched.

Two examples show the effect. Take a job with unzip path /bs/pkg/x and both UUIDs set, and data containing only `KeepUnzippedSoftwarePackageOnRollback` = "true". Today this sends a delete for /bs/pkg/x. With the change it sends nothing, data gains `KeptUnzippedSoftwarePackagePath` = /bs/pkg/x, and `trigger.rollback()` is called. With the same job and the key set to Boolean.FALSE, or to "yes" (which `parseBoolean` reads as false), the delete is sent exactly as now. If the key is set but the unzip path is null, the earlier null check returns first, as it does today.

Besides the rollback body, the file header says rollback asks the host to delete the path, and that becomes conditional. The comment above the null check lists when nothing is deleted, and it needs the new condition. I mend both and document the two keys on their constants. Where the key is actually set is up to the flow that builds the chain, probably the tracker. That wiring is a separate step and this change does not require it.

A test should pin down four things. With no key, the delete message is sent for the recorded path. With Boolean.TRUE or "true", no message goes out, the kept path appears in the data and rollback continues. With "false", an unrelated string, or a non-string non-boolean value, deletion happens. With a null unzip path, no kept-path entry is written even when the key is true.

@@ -2,7 +2,8 @@
  * Workflow step that unzips the uploaded package on the backup storage host. It is skipped when
  * the job data reports needTrack. run sends the unzip request with reply callback $21$4$1, which
  * records the unzip path. rollback asks the host to delete that path without waiting for the
- * reply.
+ * reply, unless the flow data asks to keep the unzipped files; then the kept path is put into
+ * the flow data instead.
  */
 package org.fenlario.softwarePackage;
 
@@ -17,6 +18,16 @@
 
 class SoftwarePackageManagerImpl$21$4 implements Flow {
     String __name__ = "unzip-software-package";
+
+    /**
+     * Flow data key. When its value is Boolean.TRUE or the string "true", rollback leaves the
+     * unzipped files on the backup storage host instead of deleting them, so a failed upload
+     * can be inspected there.
+     */
+    static final String KEEP_UNZIPPED_FILES_ON_ROLLBACK = "KeepUnzippedSoftwarePackageOnRollback";
+
+    /** Flow data key under which rollback reports the unzip path it left in place. */
+    static final String KEPT_UNZIPPED_PATH = "KeptUnzippedSoftwarePackagePath";
 
     @Override
     public boolean skip(Map data) {
@@ -43,9 +54,16 @@
             return;
         }
 
-        // Nothing is deleted unless an unzip path was recorded and both UUIDs are known. Here the
-        // host UUID comes only from the job data, with no system-tag lookup.
+        // Nothing is deleted unless an unzip path was recorded, both UUIDs are known and the flow
+        // data does not ask to keep the files. Here the host UUID comes only from the job data,
+        // with no system-tag lookup.
         if (msgData.getUnzipInstallPath() == null || msgData.getBackupStorageUuid() == null || msgData.getBackupStorageHostUuid() == null) {
+            trigger.rollback();
+            return;
+        }
+        if (keepUnzippedFiles(data)) {
+            // The path also stays recorded in msgData.
+            data.put(KEPT_UNZIPPED_PATH, msgData.getUnzipInstallPath());
             trigger.rollback();
             return;
         }
@@ -61,6 +79,17 @@
         trigger.rollback();
     }
 
+    private static boolean keepUnzippedFiles(Map data) {
+        Object value = data.get(KEEP_UNZIPPED_FILES_ON_ROLLBACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     final SoftwarePackageManagerImpl$21 outer;
     private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
 
